The rolling text can only move one way. The animations for the opposite direction are prepared but can never be used. Screens should be able to choose which way the text rolls and switch back later, with today's direction as the default and the item order unchanged.

The view keeps two pairs of animations: `inAnimation` with `outAnimation`, and `reverseInAnimation` with `reverseOutAnimation`. The comment above them says that all are built in `initViews` and that only the non-reverse pair is installed on the switcher. The reverse pair therefore costs two objects per view and gives nothing back, because the fields are private and no setter selects them. A screen that wants its headlines to come in from above has no way to ask for it.

I want a setter, `setReverseRolling`, that takes a boolean and installs one complete pair. Both animations have to change together, otherwise the entering and leaving texts would move against each other. Another value for `setRollingType` looks tempting, but that setter only stores an int for the kind of movement, and direction is a separate question: a slide and a rotation can each go either way. I also don't need a new field, since the switcher itself remembers what it was given.

With `setReverseRolling(true)` the switcher holds the reverse pair, so the next item comes in from above and the old one leaves downwards; today it always keeps the pair that moves upwards. `setReverseRolling(false)` puts the ordinary pair back, so calling it on a fresh view makes no difference. The setter touches neither the list nor the index, so three items still appear in the order they would have had. A transition already running finishes as it began, because installing an animation only affects the next change. The news roll bar and the youth home screen choose a rolling type and an interval but never a direction, so they keep what they have.

The field comment would become false, so it has to say that the ordinary pair is the starting choice and name the setter. A test should pin down that `getInAnimation` and `getOutAnimation` both change after `true`, and that both return to their initial objects after `false`. The visible direction probably still deserves a look on a device, for the slide and the rotation alike.

@@ -81,7 +81,8 @@
      */
     private int intervalTime = 5000;
     /**
-     * Built in initViews; only the non-reverse pair is installed as the switcher's animations.
+     * Built in initViews, which installs the non-reverse pair as the switcher's animations.
+     * setReverseRolling swaps between the two pairs.
      */
     private FlipAnimation inAnimation, reverseInAnimation;
     private FlipAnimation outAnimation, reverseOutAnimation;
@@ -356,6 +357,21 @@
         itemClickListener = pRollingItemClickListener;
     }
 
+    /**
+     * false, the default, rolls the text upwards; true rolls it downwards, the next item coming in
+     * from above. Only the movement changes, the items keep their order. A transition already
+     * running finishes as it began.
+     */
+    public void setReverseRolling(boolean reverse) {
+        if (reverse) {
+            setInAnimation(reverseInAnimation);
+            setOutAnimation(reverseOutAnimation);
+        } else {
+            setInAnimation(inAnimation);
+            setOutAnimation(outAnimation);
+        }
+    }
+
     public void setRollingType(int rollingType) {
         this.rollingType = rollingType;
     }
